When a survey screen shows an error through the shared base fragment helper, the user gets an icon and a message but nothing to do about it. The helper is handed the screen's action button and always hides it, so someone whose load failed has to leave the screen and come back. Let a screen offer an action along with an error, with its own button label and its own response to a tap, for example to try again. Screens that offer no action must look and behave as they do today, and so must the no-error case.

The helper updateErrorViews takes five things: the error, the content view, an image view, a text view and an action button. It sets content visible when the error is not null, and inside the error branch the first thing it does with the button is actionButton.setVisible(false). So every screen that goes through the helper hands over a button only to have it hidden. The user reads error.message beside an icon and has no next step on the screen itself.

A screen could work around this by making the button visible again after the call. That makes the result depend on the order of two statements in every subclass, and each one would repeat the label and listener code. The decision belongs in the helper, because the helper is what hides the button. The screen only has to say which action goes with this error, if any.

I want the label and the handler to travel together, since a button with a label and no response, or the reverse, is never useful. A small nested class, ErrorAction, holding a CharSequence and a function does that, and one optional last parameter on updateErrorViews carries it. The label comes from the screen because the base fragment cannot know whether the step is a retry or something else. I considered having the base dispatch an event of its own on a tap, perhaps the fresh creation event again, but a presenter probably treats that as a first load, and giving it a second meaning is risky. A plain function lets each screen dispatch whatever its presenter already understands.

Existing calls have to keep working. LegacyBaseHomeActivityFragment and BaseSurveyListChildFragment both extend this class, so the five arguments must remain a valid call. A default of null covers Kotlin callers, and JvmOverloads keeps the five-argument method for any Java subclass, whose existence I have not checked. The onBackPressed function that SurveyListMainFragment calls is not involved.

Take an error whose message is "timeout", passed with the five arguments. Today content becomes visible, the button is hidden and the text reads "timeout". With the new code errorAction is null, so the button's visibility is set from errorAction != null, which is false, and the outcome is identical. Now take the same error with ErrorAction("Try again") and a handler that reloads. There is no way to express that at present. Afterwards the button is visible, reads "Try again", and one tap runs the handler once.

The click listener needs some care. Hiding the button today does not touch its listener, and the fact that the helper hides it at all suggests some screens use the same button for another state, probably an empty list. So without an action I leave both listener and label alone. With an action I replace both, which means a screen that shares the button has to set its own label and listener again for its other state. I put that in the function's documentation because it is the one surprise for someone adopting this. Setting the listener on each error also means a tap runs the action belonging to the latest one and not an earlier one.

With a null error the helper still changes only the content visibility, so the existing comment about text, image and button keeping their state remains true, even when an action is passed along. I also thought about disabling the button after a tap to stop repeated retries. If a retry fails in the same way and the model is not rendered again, the button could stay dead, so repeated taps are better handled by whoever receives them.

A test should pin down four cases: an error without an action hides the button and keeps a listener set beforehand; an error with an action shows the label and runs the handler on a tap; a second error with a different action runs only the second handler; and a null error with an action leaves the button untouched while content is hidden. The header comment describes the helper as filling in an icon and a message only, so it should mention the action too.

@@ -2,7 +2,8 @@
  * Base fragment for survey screens that turns lifecycle callbacks into events sent through
  * dispatch, so the presenter driving model M can react to fresh creation, resume and pause. It
  * also logs UI action stream errors with Timber after the parent's handling. It offers a helper
- * that fills an error icon and message into views the caller supplies.
+ * that fills an error icon and message into views the caller supplies, and that can offer the user
+ * an action on the error, such as trying again, with the caller's own label and handler.
  */
 package com.alvavia.usurvey.ui.base.legacy.fragment
 
@@ -47,20 +48,51 @@
         Timber.e(throwable)
     }
 
-    protected fun updateErrorViews(error: Throwable?, content: View, imageView: ImageView, textView: TextView, actionButton: Button) {
+    /**
+     * Shows [error] in the supplied views, or hides [content] when there is no error.
+     *
+     * With an [errorAction] the [actionButton] is shown with the label of the action, and a tap runs
+     * it. A screen that also uses the button for another state must then set its own label and
+     * listener again for that state. Without an [errorAction] the button is only hidden.
+     */
+    @JvmOverloads
+    protected fun updateErrorViews(
+            error: Throwable?,
+            content: View,
+            imageView: ImageView,
+            textView: TextView,
+            actionButton: Button,
+            errorAction: ErrorAction? = null) {
 
         // The content view is visible exactly when an error is present. With a null error only
         // that visibility changes, and the text, image and button keep their earlier state.
         content.setVisible(error != null)
 
         if (error != null) {
-            actionButton.setVisible(false)
+            updateErrorAction(actionButton, errorAction)
             textView.text = error.message
             imageView.setImageDrawable(
                     getVectorDrawable(viewContext, R.drawable.ic_error_outline_black_24dp).tint(requireContext().getColorFromAttr(R.attr.iconColorSecondary)))
         }
     }
 
+    private fun updateErrorAction(actionButton: Button, errorAction: ErrorAction?) {
+        actionButton.setVisible(errorAction != null)
+
+        if (errorAction != null) {
+            actionButton.text = errorAction.label
+            // Replacing the listener for each error makes a tap run the action that came with the
+            // latest error, never one left over from an earlier failure.
+            actionButton.setOnClickListener { errorAction.onSelected() }
+        }
+    }
+
+    /**
+     * A step the user can take from an error shown through [updateErrorViews]. The screen supplies
+     * the [label], since only the screen knows what [onSelected] does.
+     */
+    protected class ErrorAction(val label: CharSequence, val onSelected: () -> Unit)
+
     open fun onBackPressed(): Boolean
             = false
 
